Several settings in the cortex config follow conventions that live only in comments. A radius of 0 means the whole dimension, event prices are scaled by a global multiplier, and durations are stored in seconds while the game counts ticks. Every caller has to re-implement these rules by hand, and they can drift apart. For example, multiplying a cheap event price by 0.1 and rounding can make it free, which the multiplier's own documentation says should not happen. The config should offer one shared, documented way to read these settings with their conventions already applied.

Today CortexConfig only declares handles and registers them in define. Its comments carry rules that nothing enforces. REWARD_RADIUS says 0 is a sentinel for the whole dimension, and REMOTE_RADIUS, EVENT_MAX_DISTANCE and the recon, teleport and horde radii use the same rule. ACTIVITY_RADIUS says 0 removes the limit. EVENT_COST_MULTIPLIER is documented with a worked example: 200 becomes 100 at 0.5 and 2000 at 10.0, and its lower bound of 0.1 is said to keep every event from becoming free. MADNESS_SECONDS explains that 20 seconds is 400 ticks. All of this is left to whoever reads the values.

I know how callers read these values today. HiveAwareness multiplies AWARENESS_DURATION_SECONDS by 20 inline, and BrainAI reads ACTIVITY_RADIUS as a raw int and presumably applies the 0 check itself. So the seconds-to-ticks factor and the sentinel test are probably repeated in several places. Each copy is a chance to forget the 0 case or to compare a plain distance against a radius in one place and a squared distance in another.

The multiplier has a real gap. Scaling alone cannot reach zero because the range starts at 0.1, but rounding can. A base price of 3 at 0.1 gives 0.3, and Math.round of that is 0. So the comment's promise that no event becomes free does not hold for small prices once the result is rounded to whole points. Any caller that rounds this way silently breaks the documented behaviour.

I want the rules in the one class that already owns them, as small public static helpers next to define. withinRadius takes an IntValue handle and a squared distance. It returns true when the configured radius is 0 or less; otherwise it compares the squared distance against the radius squared. Taking the squared distance matches how distance checks are usually made without a square root. I compute the radius square in double so a 100_000 radius cannot overflow int.

eventCost takes a base price and applies EVENT_COST_MULTIPLIER, rounding to the nearest point. A positive base price never comes out below 1, which makes the existing comment true for rounded prices as well. A base price of 0 or less returns 0, so a deliberately free event stays free. The result is clamped to Integer.MAX_VALUE before casting, although the bounds already make that unreachable in practice.

toTicks takes a seconds handle and multiplies by a private TICKS_PER_SECOND of 20. The largest seconds setting, duration_seconds under grief_subscription, is capped at 86_400. That gives 1_728_000 ticks, which fits comfortably in an int.

Here are some worked values. With the multiplier at 0.5, eventCost(200) gives 100 and eventCost(25) gives 13, because 12.5 rounds up. With the multiplier at 0.1, eventCost(3) gives 1 instead of the 0 a naive rounding would give, and eventCost(200) gives 20. For withinRadius with RECON_RADIUS at its default 0, a squared distance of 1_000_000 passes. With the radius set to 500, the same squared distance is 1000 blocks away and fails, while 250_000 passes at exactly the boundary. For toTicks, MADNESS_SECONDS at 20 gives 400, matching the comment.

I considered the other route the code suggests: leave the config as a pure holder and let each ability keep its own arithmetic. That is what produced the scattered copies in the first place. Another option would add derived ConfigValue entries, but that would change the stored format. I also avoid tightening validators such as ARMORY_TIER in the same change. That would reset values that servers already have on disk, and it is a different concern.

Nothing that exists changes. No key, default, range, comment string or push/pop order moves, so generated config files stay identical and every current get call returns what it returns now. The helpers read the handles, so like the fields they must not be used before define has run. I note that in the class documentation. I also point the REWARD_RADIUS, ACTIVITY_RADIUS, EVENT_COST_MULTIPLIER and MADNESS_SECONDS comments at the helper that now applies their rule, so the prose and the code say the same thing. Moving existing callers such as HiveAwareness onto toTicks can follow separately; it is not needed for the helpers to be correct.

A test should pin down several behaviours after define has run on a builder. withinRadius must accept any distance at radius 0, accept the exact boundary, and reject one unit past it. eventCost must return 1 for a base of 3 at 0.1, 13 for 25 at 0.5, 2000 for 200 at 10.0, and 0 for a base of 0. toTicks must return 400 for the default madness duration.

@@ -14,7 +14,8 @@
 
 /**
  * Pure static holder; the fields cannot be final because they are only assigned inside define, and
- * reading one before that call finds null.
+ * reading one before that call finds null. The helpers at the end of the class (withinRadius,
+ * eventCost, toTicks) read those same handles, so they may only be called after define as well.
  */
 public final class CortexConfig {
 
@@ -46,6 +47,7 @@
     /**
      * Here 0 is a sentinel for the whole dimension, not a zero-block radius; REMOTE_RADIUS,
      * EVENT_MAX_DISTANCE and the recon, teleport and horde radii use the same convention.
+     * withinRadius applies that convention in one place.
      */
     public static ModConfigSpec.IntValue REWARD_RADIUS;
     /**
@@ -75,7 +77,8 @@
     public static ModConfigSpec.BooleanValue REMOTE_FALLBACK;
     public static ModConfigSpec.IntValue REMOTE_RADIUS;
     /**
-     * 0 removes the limit; any positive value is a block distance to the nearest player.
+     * 0 removes the limit; any positive value is a block distance to the nearest player. This is the
+     * same convention as the point radii, so withinRadius handles it too.
      */
     public static ModConfigSpec.IntValue ACTIVITY_RADIUS;
 
@@ -97,7 +100,8 @@
     public static ModConfigSpec.BooleanValue EVENTS_ENABLED;
     /**
      * Worked example: an event priced at 200 would cost 100 at 0.5 and 2000 at the upper bound of
-     * 10.0. The lower bound of 0.1 keeps every event from becoming free.
+     * 10.0. The lower bound of 0.1 keeps every event from becoming free; eventCost also keeps a
+     * positive price at 1 or more after rounding, so a price of 3 at 0.1 costs 1 rather than 0.
      */
     public static ModConfigSpec.DoubleValue EVENT_COST_MULTIPLIER;
     public static ModConfigSpec.IntValue EVENT_MAX_DISTANCE;
@@ -146,7 +150,8 @@
     // ================================================== madness
     public static ModConfigSpec.IntValue COST_MADNESS;
     /**
-     * Duration in seconds; the default 20 seconds equals 400 ticks at 20 ticks per second.
+     * Duration in seconds; the default 20 seconds equals 400 ticks at 20 ticks per second. toTicks
+     * performs that conversion for this and every other seconds setting.
      */
     public static ModConfigSpec.IntValue MADNESS_SECONDS;
 
@@ -465,4 +470,40 @@
         // afterwards would land inside cortex.
         b.pop();
     }
+
+    /**
+     * Game ticks per second, used to turn the seconds settings into tick counts.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Applies the 0-means-whole-dimension convention of REWARD_RADIUS, REMOTE_RADIUS,
+     * ACTIVITY_RADIUS, EVENT_MAX_DISTANCE and the recon, teleport and horde radii. A configured
+     * radius of 0 or less accepts every distance; a positive radius is compared against the squared
+     * distance, so callers need no square root. The square is taken in double so that the largest
+     * allowed radius cannot overflow.
+     */
+    public static boolean withinRadius(ModConfigSpec.IntValue radius, double distanceSq) {
+        int r = radius.get();
+        return r <= 0 || distanceSq <= (double) r * r;
+    }
+
+    /**
+     * Applies EVENT_COST_MULTIPLIER to an event's base price, rounding to the nearest point. A base
+     * price of 0 or less stays 0, so a deliberately free event remains free; any positive base price
+     * costs at least 1, so rounding never turns a priced event into a free one.
+     */
+    public static int eventCost(int basePrice) {
+        if (basePrice <= 0) return 0;
+        long scaled = Math.round(basePrice * EVENT_COST_MULTIPLIER.get());
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Converts a duration setting given in seconds to game ticks. The largest seconds range in this
+     * class (86_400) gives 1_728_000 ticks, well inside an int.
+     */
+    public static int toTicks(ModConfigSpec.IntValue seconds) {
+        return seconds.get() * TICKS_PER_SECOND;
+    }
 }
